The proposals list lets people choose proposals only one row at a time. The header above the checkboxes is a plain "select" label, so taking every proposal of a long event, or clearing them again, means one tap per row. Screens should be able to offer one checkbox in the header that selects all proposals or clears them, and that shows whether all, some or none are currently chosen. The caller must keep ownership of the selection and receive the resulting list in one go. It should be opt-in, so existing screens look and behave as today.

The composable takes `selected` as a list and reports single taps through `onSelectClick`, which carries exactly one `Proposal`. The header row, `EventDetailProposalsSelectableLabelsLine`, takes no parameters and draws only a weighted `Spacer` and the `R.string.select` text. There is therefore no bulk action anywhere in this contract, and nothing in the header tells the user how much of the list is chosen. With twenty proposals, choosing all of them takes twenty taps, and the user has to scroll to check that none was missed.

The header is the natural place for the control, because its label is already pushed to the row's end, over the checkbox column. A checkbox there reads as the one that governs the column. It needs three states, since a partial selection is neither checked nor unchecked. Material 3 has `TriStateCheckbox` for this, driven by `ToggleableState`, and the file already imports `Checkbox` from the same library. Only two imports are needed.

I could avoid a new callback by looping over the proposals and calling `onSelectClick` for each one that has to change. I reject that, because a caller probably computes its next list from the selection it currently holds. Several calls in one event could then each start from the same old list, and only the last would survive. It would also turn one user action into many state updates. One call that carries the finished list has neither problem.

So the public composable gets an optional `onSelectionChange`, which receives the complete new selection. It is nullable with a default of `null`, and it comes after `modifier`, so calls that use positional arguments still line up. When it is `null`, the header composes the same spacer and text as now, with no checkbox. The caller still holds the selection: the header checkbox only reports, and its state changes when a new `selected` list comes back in, just as the rows' checkboxes do.

I pass the whole list rather than a boolean meaning "select all" or "clear all". With a boolean, every caller would have to work out the result itself and decide what to do with entries it already holds. The list is computed here by `toggleAll`, so the caller can store what it receives.

The state comes from `selectionStateOf`, which compares the displayed proposals with `selected`. If every proposal is in `selected`, the result is `On`; if none is, it is `Off`; anything else is `Indeterminate`. I do not compare the sizes of the two lists, because `selected` may hold a proposal that the event no longer has. In that case equal sizes would not prove that every row is checked. Membership uses `in`, which is the same `contains` check that the file's header comment gives for checking a row, so the header and the rows cannot disagree.

As an example, let the sorted proposals be A, B and C, and let `selected` be [B]. Today the header shows only its label, and reaching a full selection takes a tap on A and another on C, with one `onSelectClick` call for each. With `onSelectionChange` supplied, the header box is `Indeterminate`, and one tap on it reports [B, A, C]. Existing entries keep their place and the missing ones follow in display order. Once the caller passes that list back, the box is `On`, and the next tap reports an empty list.

The second example covers a leftover entry. Let `selected` be [X, A, B, C], where X is not among the displayed proposals. The box is `On`, because all three visible rows are chosen, and a tap reports [X]. Clearing removes only what the user can see in this list. Dropping X silently would change something that the screen does not show, so whether to discard it stays the caller's decision. From `Off` or `Indeterminate`, a tap always completes the selection; only `On` clears.

An event without proposals needs its own guard. `all` on an empty list is true, so `selectionStateOf` would return `On` and the header would show a checked box above nothing. The header item therefore passes a callback only when `onSelectionChange` is present and `sortedProposals` is not empty. Otherwise it passes `null`, and the label stands alone as it does today.

The header row becomes taller when the checkbox is present, because an interactive Material checkbox normally reserves a minimum touch target. That is acceptable for screens that opt in, and the row's `CenterVertically` alignment keeps the label in line with the box. I add no extra padding between the label and the box, since the touch target already leaves some space around the visible square. The box ends up last in the row, so the header comment about the label sitting over the checkbox column has to say what happens in both cases.

I keep the existing `select` text and add no string resource. A dedicated "select all" wording might read better, but it would need translations outside this file, and the label directly beside the box is clear enough for now. The comment at the top of the file describes how the selection is reported, so it should mention the new path as well.

Tests should pin down the two pure functions through the composable. With `onSelectionChange` left out, the header must have no toggleable node. With it supplied, [B] out of A, B and C should show the indeterminate state and report [B, A, C] on a tap. A full selection should report an empty list, and [X, A, B, C] should report [X]. An empty event should show no header checkbox. It is also worth checking that a header tap calls `onSelectionChange` once and never calls `onSelectClick`.

@@ -3,8 +3,9 @@
  * The public composable sorts the proposals, numbers each row by its place in that order, and
  * checks a row when the caller's selected list contains that proposal. The caller holds the
  * selection: a tap only reports the proposal through onSelectClick, so a checkbox changes only
- * when a new selected list comes back in. Fade strips over the list edges show while the list can
- * still scroll that way.
+ * when a new selected list comes back in. When onSelectionChange is given, the header also has a
+ * checkbox for all proposals at once, and a tap on it reports the whole new selection. Fade
+ * strips over the list edges show while the list can still scroll that way.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.form.expenses.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,10 @@
     detail: EventDetailUiModel,
     selected: List<EventDetailUiModel.Proposal>,
     onSelectClick: (EventDetailUiModel.Proposal) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the complete new selection when the header checkbox is tapped. Without it the
+    // header shows only its label.
+    onSelectionChange: ((List<EventDetailUiModel.Proposal>) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
     // sort proposals by number of votes desc then by title asc
@@ -69,7 +75,17 @@
                 // The header is the first lazy item, so it scrolls away with the rows rather than
                 // staying pinned.
                 item {
-                    EventDetailProposalsSelectableLabelsLine()
+                    // With no proposals there is nothing to select, so the checkbox is left out
+                    // even when the caller supports it.
+                    val canSelectAll = sortedProposals.isNotEmpty()
+                    EventDetailProposalsSelectableLabelsLine(
+                        selectionState = selectionStateOf(sortedProposals, selected),
+                        onSelectAllClick = if (onSelectionChange != null && canSelectAll) {
+                            { onSelectionChange(toggleAll(sortedProposals, selected)) }
+                        } else {
+                            null
+                        }
+                    )
                 }
                 // The position is index + 1 in the sorted list, so tied proposals still get
                 // different numbers. In the example above, A is 1 and B is 2 even with equal
@@ -195,22 +211,54 @@
     }
 }
 
-// Header over the list: the label of the selection column.
+// Tells whether all, some or none of the proposals are selected. Selected entries that are not
+// among the proposals do not count.
+private fun selectionStateOf(
+    proposals: List<EventDetailUiModel.Proposal>,
+    selected: List<EventDetailUiModel.Proposal>
+): ToggleableState = when {
+    proposals.all { it in selected } -> ToggleableState.On
+    proposals.none { it in selected } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+// Clears the proposals when all of them are selected, and otherwise adds the missing ones.
+// Selected entries that are not among the proposals are kept either way.
+private fun toggleAll(
+    proposals: List<EventDetailUiModel.Proposal>,
+    selected: List<EventDetailUiModel.Proposal>
+): List<EventDetailUiModel.Proposal> =
+    if (selectionStateOf(proposals, selected) == ToggleableState.On)
+        selected.filterNot { it in proposals }
+    else
+        selected + proposals.filterNot { it in selected }
+
+// Header over the list: the label of the selection column, followed by a checkbox for all
+// proposals when onSelectAllClick is given.
 @Composable
-private fun EventDetailProposalsSelectableLabelsLine() {
+private fun EventDetailProposalsSelectableLabelsLine(
+    selectionState: ToggleableState,
+    onSelectAllClick: (() -> Unit)?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted spacer pushes the label to the row's end, over the checkbox column of the
-        // rows below.
+        // The weighted spacer pushes the content to the row's end. The label sits over the
+        // checkbox column of the rows below, or just before it when the header has a checkbox.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(R.string.select),
             style = TribePlannerTheme.typography.main.labelMedium,
             color = TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.7f)
         )
+        if (onSelectAllClick != null) {
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = onSelectAllClick
+            )
+        }
     }
 }
